Maintenance events are flushed on Wi-Fi only once more than a day has passed since the last flush, however many are waiting. A busy device can pile up a whole day of events and send them in one lump. If the system clock is set back after a flush, the wait stretches far beyond a day. Please have a flush also happen once a hundred events have been recorded since the last one, and whenever the clock reads earlier than the last flush time. The Wi-Fi requirement and the daily interval for quiet devices should stay as they are.

Today the decision to flush rests on one subtraction. Each event is recorded through the manager, then onReport runs with false for the force argument, and it flushes only if the current time minus mLastReportTime is greater than REPORT_TIME, which is 86,400,000 milliseconds. Nothing in that test knows how many events have been recorded since the previous flush. A device that records five events a day and one that records several thousand are treated alike, and the second holds its whole load until the interval runs out.

The second weakness is in the same subtraction. The time comes from System.currentTimeMillis, which follows the device clock, and users and network time can move that clock backwards. When the current time is smaller than mLastReportTime the difference is negative, so it cannot exceed a day until the clock has caught up with the old value and then passed it by a day. Both faults have the same effect: events wait longer, or in larger numbers, than a daily schedule suggests.

Some numbers make this concrete. Say the last flush was at 1,700,000,000,000 and the hundredth event since then arrives an hour later, at 1,700,003,600,000. The difference is 3,600,000, so the present code does nothing, and it goes on doing nothing for every further event until the day is over. With the backlog taken into account, the hundredth event brings the count to 100, the limit is met, and the flush happens there on Wi-Fi. The ninety-ninth event in the same hour still does not trigger one.

For the clock, take the same last flush and move the clock back ten days, to 1,699,136,000,000. The difference is now minus 864,000,000, and the present code would stay silent for about eleven days of running time. With the new rule the first event after the change sees a current time below the stored one and flushes, and the stored time becomes 1,699,136,000,000. An event a minute later gives a difference of 60,000 and waits as usual, so a step backwards costs one extra flush, not a run of them.

I want the three reasons for a flush to sit together in one small private check, with onReport left to carry the flush out. The force argument already offers a way in, and I could pass the backlog condition through it from onMaintenanceReport. That would split the policy between two methods, though, and blur what forcing means. Keeping the argument as it is and asking the check only when no flush is forced leaves its meaning alone. It also folds the two copies of the flush into one, so the time and the counter are always reset together.

Using a monotonic clock instead would cure the backward step too, but the starting value of zero matters here. With wall time, the first event on Wi-Fi after the object is created is always more than a day past zero, so it flushes at once. Time since boot would lose that on a freshly started device. I would rather keep the existing time source and treat a backward step as a reason to flush.

The counter goes up right after an event is handed to the manager and before onReport runs, so the event that reaches the limit is part of the flush it causes. It returns to zero only after the manager's onReport call has come back. Without Wi-Fi the method returns before either value is touched, so the count keeps growing, and the first event recorded once Wi-Fi is back flushes immediately if a hundred or more are waiting. The comparison therefore has to be at least the limit, not equal to it.

The counter is a plain field, like the stored time. Both are used only inside the task given to HandlerThreadUtil, which probably runs its tasks one after another on a single thread, so I see no need for locking. The factory keeps an instrument in a field and offers it through getReportInstrument, and the public method keeps its signature, so callers need no change. The count covers only events that pass through this object. Whether the manager has a size limit of its own still has to be checked; if it does, a hundred may need tuning.

The opening comment promises a flush at most about once a day, which stops being true, so it has to describe the new rules. A test should pin down that the ninety-ninth event after a flush stays quiet and the hundredth flushes, that the count starts afresh afterwards, that a backlog built up without Wi-Fi goes out with the first event after it returns, and that a clock set back yields exactly one early flush. It should also confirm that a quiet device still waits for more than a full day.

@@ -1,8 +1,9 @@
 /*
- * Queues maintenance events for HiAnalytics on a background handler and flushes them at most about
- * once a day. onMaintenanceReport posts a task that records the event as type 1 through the
- * HiAnalyticsCoreManager singleton and then calls onReport. onReport flushes only on Wi-Fi, and
- * only when a forced flush is asked for or more than a day has passed since the last flush.
+ * Queues maintenance events on a background handler and flushes them about once a day, or sooner
+ * when many are waiting. onMaintenanceReport posts a task that records the event as type 1 through
+ * the HiAnalyticsCoreManager singleton, counts it and then calls onReport. onReport flushes only on
+ * Wi-Fi, and only when a forced flush is asked for, enough events have been recorded since the last
+ * flush, the clock has been set back behind the last flush, or more than a day has passed since it.
  */
 package com.huawei.kit.tts.sdk.cloud.report;
 
@@ -29,9 +30,19 @@
     private static final long REPORT_TIME = 24 * 60 * 60 * 1000;
 
     /**
+     * 待上报事件数上限，达到后不再等待上报周期
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
      * 记录上次上报时间
      */
     private long mLastReportTime = 0;
+
+    /**
+     * 记录上次上报之后新增的事件数
+     */
+    private int mPendingEvents = 0;
 
     /**
      * 触发一次上报
@@ -46,16 +57,31 @@
             TLog.d(TAG, "onReport wifi is not connected");
             return;
         }
-        if (isForceReport) {
-            HiAnalyticsCoreManager.getInstance(context).onReport();
-            mLastReportTime = System.currentTimeMillis();
+        long curTime = System.currentTimeMillis();
+        if (!isForceReport && !isReportDue(curTime)) {
             return;
         }
-        long curTime = System.currentTimeMillis();
-        if ((curTime - mLastReportTime) > REPORT_TIME) {
-            HiAnalyticsCoreManager.getInstance(context).onReport();
-            mLastReportTime = curTime;
+        HiAnalyticsCoreManager.getInstance(context).onReport();
+        mLastReportTime = curTime;
+        mPendingEvents = 0;
+    }
+
+    /**
+     * 判断当前是否需要上报
+     *
+     * @param curTime 当前时间
+     * @return true 需要上报
+     */
+    private boolean isReportDue(long curTime) {
+        // The count may be past the limit when events were recorded without Wi-Fi.
+        if (mPendingEvents >= MAX_PENDING_EVENTS) {
+            return true;
         }
+        // The clock was set back, so the elapsed time says nothing; flush and start a new period.
+        if (curTime < mLastReportTime) {
+            return true;
+        }
+        return (curTime - mLastReportTime) > REPORT_TIME;
     }
 
     /**
@@ -75,6 +101,7 @@
             LinkedHashMap<String, String> event = originInfo.getOriginInfo();
             // 1: 维测events
             HiAnalyticsCoreManager.getInstance(context).onEvent(1, serviceId, event);
+            mPendingEvents++;
             onReport(context, false);
         };
         HandlerThreadUtil.getInstance().sendMsg(runnable);
